Selecting several Apex test classes in the project view and asking to run them yields a run configuration for just one of them; the rest are silently left out. Such a selection should give one configuration that runs every selected test class, named after the alphabetically first class plus how many more there are, whatever order they were picked in. Selected items that aren't tests should be ignored. Selections containing a directory or a test method, or whose classes lack one common configured connection, should keep today's behaviour, as should single selections.

The producer looks at exactly one element. In setupConfigurationFromContext the whole decision starts from ref.get(), and the next step asks getTestDeclaration about that element alone. createConfigurationFromContext does the same thing again through context.getPsiLocation(). Neither place asks whether the user selected more than one thing, so a selection of five test classes is treated as though it were whichever one the platform hands over as the location.

That is worse than an unsupported gesture, because the result looks legitimate. A run action appears, it starts tests, and they pass or fail. Only the name reveals that four of the five classes never took part. Running a handful of related test classes after touching a trigger is an everyday need, and today the nearest substitutes are running them one by one or running a whole directory.

The configuration can already express what is wanted. Its module map goes from a module name to a set of class names, so several classes, even from several modules, fit without a new field or any change to what is stored. What is missing is only the step from the selection to that map. The platform exposes the selection in the data context under LangDataKeys.PSI_ELEMENT_ARRAY, and ConfigurationContext hands out that data context.

I want a single method that reads the selection, decides whether it can become one run, and if so fills the configuration completely: name, flags, connection and both maps. It returns a boolean and touches the configuration only after every check has passed, so a false answer leaves the template values alone and the existing cases proceed as they do now. Setup calls it before it reads ref, which makes the multi-element case the first in the order its comment describes.

createConfigurationFromContext needs the same answer, since otherwise it would go on with the one element from getPsiLocation and probably overwrite the combined target with a single class. I call the same method there, and return straight away when it succeeds. That computes the selection twice, but the second pass writes the same values to the same object, and it avoids inventing a marker on the configuration just to pass a fact between two methods. Returning before the location is read also means the selected classes never depend on which element the platform picked.

An alternative is to offer a separate configuration per selected class. This producer returns one ConfigurationFromContext, though, and several launches would give several result sets where the user asked for one. Treating the selection as its common parent directory is also tempting, but that would pull in classes nobody selected.

Take AlphaTest, BetaTest and GammaTest, all in module core with one connection. Under the present lines, if ref holds AlphaTest, only AlphaTest is considered. Under the new ones the name becomes "AlphaTest and 2 more" and the module map is {core: {AlphaTest, BetaTest, GammaTest}}, with an empty method map so that no method filter from the template survives. Picking GammaTest first gives the same name, because the class names are sorted before the first is taken.

A mixed selection is the second case worth tracing. Suppose the user selects a plain class Helper together with BetaTest. Today the outcome depends on which of the two ref holds: with Helper, getTestDeclaration finds no test. With the new lines Helper is skipped, BetaTest is the only name collected, and the configuration is called plain "BetaTest", since a suffix saying zero more would be silly. That should be the same target the single-class path produces for BetaTest, so existing configurations for it ought to be recognised too.

Some selections cannot honestly be merged, and I prefer to leave those on the current path. A directory means everything beneath it, which the class map does not express here, and dropping it quietly would repeat the very fault I am fixing. Test methods raise the question of how a method filter on one class combines with a whole class next to it; that depends on how the runner reads the two maps, and it would need checking before I rely on it. So either kind makes the method return false.

The connection is the other constraint. A configuration carries one connection name and one connection type, so classes whose modules point at different connections cannot share a run. I remember the facet of the first test class and compare the others with it on both values. A class without a module, or whose module has no facet, also ends the attempt, because there is no connection to vouch for it. Objects.equals keeps the comparison safe if a connection has not been chosen and the values are null.

Duplicates can arise if the view delivers both a file and the class inside it. The set for each module absorbs that, and a name goes into the list used for counting only when the set really accepted it. Two classes with the same name in different modules are counted separately, which matches what the map holds.

The name is a summary, so two selections can share it: AlphaTest with BetaTest, and AlphaTest with GammaTest, are both "AlphaTest and 1 more". That matters where isConfigurationFromContext decides whether an existing configuration fits the context. It compares the names, but it goes on to compare the module maps, so the second selection does not get matched to the first one's configuration. I want the comment there to say so, because someone might otherwise take the map comparison for redundant. Joining every class name would avoid the clash but becomes unreadable with dozens of classes, so I accept the shorter form.

The fresh configuration also gets the context flag, has all-tests forced off, and has its log levels marked as uninitialised, so that settings tied to the template do not leak into a run with a different connection. The file's opening comment and the one on setupConfigurationFromContext both list the contexts in order, so both need to mention the new one.

Tests should pin down the three-class example with its exact name and map, the same selection in reverse order, and a selection spanning two modules that share a connection. Others should cover the plain class next to one test class, and the cases that fall back: a directory in the selection, a test method, a missing facet and two different connections. Finally, a single selected element should behave as before, and a configuration created from one pair of classes should be recognised for that pair but not for another pair with the same summary name.

@@ -3,8 +3,9 @@
  * project view. The platform clones a template and calls setupConfigurationFromContext to decide
  * whether the context applies and to name the configuration. createConfigurationFromContext lets
  * the superclass run that setup, then fills in the connection and the module/test-class and
- * class/method maps. The fill depends on the context: a test method, a test class, the project
- * base directory, or another directory. isConfigurationFromContext rebuilds a configuration from
+ * class/method maps. The fill depends on the context: several selected test classes, a test
+ * method, a test class, the project base directory, or another directory.
+ * isConfigurationFromContext rebuilds a configuration from
  * the same context and compares key fields to recognise an existing one. While the product license
  * is disabled, all three entry points produce nothing.
  */
@@ -28,6 +29,7 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
@@ -44,8 +46,10 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,11 +96,92 @@
     }
 
     /**
+     * Points the configuration at all test classes among several selected elements. Selected
+     * elements that are not tests are skipped. Returns false, leaving the configuration untouched,
+     * when fewer than two elements are selected, when none of them is a test class, or when they
+     * cannot share one run: a directory or test method is selected, or the test classes do not all
+     * belong to modules with the same connection. Callers then use the single context element.
+     */
+    private boolean setupFromSelectedTestClasses(
+            @NotNull final ApexUnitTestRunConfiguration unitTestRunConfiguration,
+            @NotNull final ConfigurationContext configurationContext
+    ) {
+        PsiElement[] selectedElements =
+                LangDataKeys.PSI_ELEMENT_ARRAY.getData(configurationContext.getDataContext());
+
+        if ((selectedElements == null) || (selectedElements.length < 2)) {
+            return false;
+        }
+
+        RaldeVoModuleFacetState commonFacet = null;
+        Map<String, Set<String>> moduleToTestClassNames = new HashMap<>();
+        List<String> testClassNames = new ArrayList<>();
+
+        for (PsiElement selectedElement : selectedElements) {
+            if (selectedElement instanceof PsiDirectory) {
+                return false;
+            }
+
+            ApexDeclaration testDeclaration = getTestDeclaration(selectedElement);
+
+            if (testDeclaration instanceof ApexMethodDeclaration) {
+                return false;
+            }
+
+            if (testDeclaration != null) {
+                Module module = IcPsiUtil.findModuleForPsiElement(testDeclaration);
+                RaldeVoModuleFacetState facet = (module != null) ? RaldeVoModuleFacetState.get(module) : null;
+
+                if (facet == null) {
+                    return false;
+                }
+
+                // A configuration holds a single connection, so every class has to agree on it.
+                if (commonFacet == null) {
+                    commonFacet = facet;
+                } else if (!Objects.equals(commonFacet.getConnectionName(), facet.getConnectionName()) ||
+                        !Objects.equals(commonFacet.getConnectionType(), facet.getConnectionType())) {
+                    return false;
+                }
+
+                String testClassName = testDeclaration.getFullName();
+
+                // A file and the class inside it may both be selected; the class counts once.
+                if (moduleToTestClassNames.computeIfAbsent(module.getName(), key -> new HashSet<>()).add(testClassName)) {
+                    testClassNames.add(testClassName);
+                }
+            }
+        }
+
+        if (commonFacet == null) {
+            return false;
+        }
+
+        // Sorted so that the name does not depend on the order of selection.
+        Collections.sort(testClassNames);
+
+        String firstName = testClassNames.get(0);
+        int moreCount = testClassNames.size() - 1;
+
+        unitTestRunConfiguration.setName((moreCount == 0) ? firstName : firstName + " and " + moreCount + " more");
+        unitTestRunConfiguration.setContextConfiguration(true);
+        unitTestRunConfiguration.setAllTests(false);
+        unitTestRunConfiguration.setLogLevelsInitialized(false);
+        unitTestRunConfiguration.setConnectionName(commonFacet.getConnectionName());
+        unitTestRunConfiguration.setConnectionType(commonFacet.getConnectionType());
+        unitTestRunConfiguration.setModuleToTestClassNames(moduleToTestClassNames);
+        unitTestRunConfiguration.setTestClassToTestMethodNames(Collections.emptyMap());
+
+        return true;
+    }
+
+    /**
      * Returning true lets the platform offer the configuration; false means this producer offers
-     * nothing for the context. The cases are tried in order. First, a test method or class.
-     * Second, the project base directory, when exactly one module has the facet and a connection
-     * resolves for it. Third, any directory with at least one test class somewhere beneath it. The
-     * base directory falls through to the third case when the second fails.
+     * nothing for the context. The cases are tried in order. First, several selected elements with
+     * test classes that can share one run. Second, a test method or class. Third, the project base
+     * directory, when exactly one module has the facet and a connection resolves for it. Fourth,
+     * any directory with at least one test class somewhere beneath it. The base directory falls
+     * through to the fourth case when the third fails.
      */
     @Override
     protected boolean setupConfigurationFromContext(
@@ -109,6 +194,11 @@
             // With the product disabled, no context configuration is produced, so no Apex test run
             // actions are offered from the selection.
             return false;
+        }
+
+        // The selection is tried first because ref holds only one of the selected elements.
+        if (setupFromSelectedTestClasses(unitTestRunConfiguration, configurationContext)) {
+            return true;
         }
 
         PsiElement contextElement = ref.get();
@@ -282,6 +372,15 @@
         ConfigurationFromContext configurationFromContext = super.createConfigurationFromContext(context);
 
         if (configurationFromContext != null) {
+            RunConfiguration selectionConfiguration = configurationFromContext.getConfiguration();
+
+            // A selection of several test classes is filled in completely here; going on would
+            // narrow it to the single element at the PSI location.
+            if ((selectionConfiguration instanceof ApexUnitTestRunConfiguration) &&
+                    setupFromSelectedTestClasses((ApexUnitTestRunConfiguration) selectionConfiguration, context)) {
+                return configurationFromContext;
+            }
+
             // The PSI location is resolved again here because the superclass returns only the
             // configuration, not the declaration found during setup.
             PsiElement contextElement = context.getPsiLocation();
@@ -500,7 +599,8 @@
 
                             // Matching uses only the name, the all-tests flag and both maps. A
                             // configuration with a different connection or different log levels
-                            // still matches.
+                            // still matches. The name of a multi-class selection is only a
+                            // summary, so the module map is what tells two of those apart.
                             return StringUtil.equals(unitTestRunConfiguration.getName(), utrc.getName()) &&
                                     (unitTestRunConfiguration.isAllTests() == utrc.isAllTests()) &&
                                     Objects.equals(unitTestRunConfiguration.getModuleToTestClassNames(),
